The launch harness only keeps a picture of the final home page. Anything that goes wrong earlier leaves no trace: the screen right after start-up, and whether the first-start privacy prompt looked right before it was accepted. The prompt is a dialog in its own window, so the final picture never shows it. I'd like an opt-in way (a `launch.stages` system property) to also keep a picture of each step a first-time user sees, written next to the usual PNG. The default run must still produce exactly the one screenshot it produces today.

Today `launchAndShoot` builds the launcher activity, idles the main looper, accepts the `ProtocolDialog` if it is showing, and waits for the home page's lists to fill. Only then does it draw the activity's decor view into one bitmap and write it to `launch.out`. That gives exactly one artefact, and it shows the end state only.

Two moments before that are lost. The first is the activity as it looks right after `setup()` and the first idle. This is what the user sees before touching anything, and per the comment it is where the splash screen sits before handing over to the home page. The second is the privacy prompt itself. The code clicks `R.id.positive` as soon as it finds the dialog, and the dialog lives in its own window. So even if the final drawing happened earlier, `activity.getWindow().getDecorView().draw(...)` would never include it. If the prompt's layout breaks, or the start screen renders blank, the only evidence is a home page picture that may look perfectly fine.

I want these intermediate pictures to be opt-in. The harness is run by hand and its default output, one PNG at `target/screenshots/launch.png` plus one line on stdout, is what people expect. So a new boolean system property, `launch.stages`, read with `Boolean.getBoolean`, switches the extra pictures on. The class Javadoc already lists the recognised system properties, so the new one goes there too, together with where its files land. Anyone setting it has to know its name.

For file names I derive the stage files from `launch.out` rather than adding another directory property. With the default `target/screenshots/launch.png` and stages on, the run writes `target/screenshots/launch-start.png`, then `target/screenshots/launch-prompt.png`, then the usual `target/screenshots/launch.png`. With `-Dlaunch.out=shot` and no extension, the stage files become `shot-start.png` and `shot-prompt.png`, and the final picture stays `shot` as today. A leading dot is not treated as an extension separator (`dot > 0`), so a name like `.png` keeps its whole name as the base. To derive these names the output file has to be known before the activity is built. Its computation therefore moves to the top of the method, unchanged in value: same property, same default, same `getAbsoluteFile()`.

The drawing code currently sits inline at the end. It takes the decor view's size, or, when that is zero, falls back to the display metrics, measures with `EXACTLY` and lays out. Now it is needed three times, so I pull it into a `render` helper. Final-picture behaviour must stay identical. The helper uses the view's own size when it has one. Otherwise it measures it against the display size with the given mode and lays it out at the measured size. With `EXACTLY` the measured size equals the display size, which is exactly what the inline code did. I clamp the measured size to at least 1 only so a wrapping view that measures to nothing cannot make `Bitmap.createBitmap` throw. For the activity with `EXACTLY` this changes nothing unless the display itself reported zero, in which case the old code threw anyway.

The dialog needs a different measure mode. A dialog window is normally as large as its content, not the whole screen. So when its decor view has not been laid out I measure it `AT_MOST` the display size and lay it out at what it asks for. If Robolectric has already laid the dialog window out, its real size is used, as with the activity.

A picture of the dialog alone would be less useful than what the user actually sees. So the prompt stage is a composite. I copy the start picture into a mutable bitmap and dim it the way the window manager would: if the dialog's attributes carry `FLAG_DIM_BEHIND`, I paint black at an alpha of `255 * dimAmount`. Then I draw the dialog's bitmap centred. Centring is the default placement for a dialog window. I do not try to honour other gravities here, because the point is to see the prompt's own rendering. The helper's comment says it is centred. The colour comes from `Color.argb`, which needs the `android.graphics.Color` import, and the flag needs `android.view.WindowManager`.

An alternative the code suggests is to draw the dialog into the activity's canvas directly, or to delay the click and reuse the final block. Neither works well. The final block measures and draws only the activity decor. Delaying the click would also delay the splash-to-home hand-over, which the 20-second wait loop depends on. Capturing before the click and touching nothing else keeps the user path the same whether stages are on or off.

Ordering matters. The start picture is rendered right after the first `idle()` and before `ShadowDialog.getLatestDialog()`, so it shows the activity without the prompt. The prompt picture is only produced inside the existing `prompt instanceof ProtocolDialog && prompt.isShowing()` branch, before `performClick()`. When there is no prompt, for instance with `launch.activity` set to some other activity, there is simply no `-prompt` file. Rendering the start picture can force a layout if the decor has none yet. That is the same thing the final step already does and does not change what the activity shows.

Writing moves into a `write` helper that creates the parent directories and compresses to PNG at quality 100, exactly as before. It declares `IOException`, which needs the `java.io.IOException` import; `launchAndShoot` already throws `Exception`, so callers are unaffected. Stage pictures go through a small `writeStage` that derives the file name, writes, and prints one line per stage. That way a stages run says where its extra files went. With stages off, nothing new is printed.

The final message keeps its exact text. The width and height it prints now come from the bitmap instead of the removed locals `w` and `h`. The bitmap is created at exactly those dimensions, so the printed `411dp`-derived size at xhdpi (for example 822x1782 for the default qualifiers) is the same as before.

Edge cases I checked: the `start` bitmap is only rendered when stages are on, so it is `null` otherwise, and the prompt composite is guarded by the same flag, so it is never asked to copy a null. `main` and `stopServer` keep working, and `main` still only maps its first argument to `launch.out`. Stage names are fixed strings, so no user input reaches a file name beyond the existing `launch.out`.

To check the change I would run `mvn -q test -Dtest=LaunchApp` once without the property and confirm only `launch.png` appears. Then I would run it with `-Dlaunch.stages=true` and confirm `launch-start.png` and `launch-prompt.png` sit beside it. The prompt picture should show the dimmed start screen with the privacy dialog in the middle. On a second run in the same environment there may be no prompt, and then there should be no prompt file, only the start and final pictures.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.xp.browser.extended.dialog.ProtocolDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.AfterClass;
@@ -45,7 +48,9 @@
  * <p>Not matched by surefire's default includes, so `mvn verify` does not run it. Start it with
  * {@code mvn -q test -Dtest=LaunchApp} or {@code mvn -q test-compile exec:exec@launch}.
  * System properties: launch.out (PNG path), launch.qualifiers (Robolectric qualifiers,
- * default w411dp-h891dp-xhdpi), launch.activity (a class name instead of the launcher activity).
+ * default w411dp-h891dp-xhdpi), launch.activity (a class name instead of the launcher activity),
+ * launch.stages (true also keeps a PNG of each step on the way, next to launch.out: {@code <name>-start.png}
+ * right after the activity is set up and {@code <name>-prompt.png} with the privacy prompt over it, if shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +88,8 @@
         String qualifiers = System.getProperty("launch.qualifiers", "");
         // by default a phone's screen, tall enough for the home page's news stream under the hot sites
         RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? "w411dp-h891dp-xhdpi" : qualifiers);
+        boolean stages = Boolean.getBoolean("launch.stages");
+        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png")).getAbsoluteFile();
 
         Context context = RuntimeEnvironment.getApplication();
         String activityName = System.getProperty("launch.activity", "");
@@ -99,8 +106,12 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530012345678");
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // what the user sees first, before touching anything
+        Bitmap start = stages ? render(activity.getWindow().getDecorView(), activity, View.MeasureSpec.EXACTLY) : null;
+        if (stages) writeStage(start, out, "start");
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt instanceof ProtocolDialog && prompt.isShowing()) {
+            if (stages) writeStage(withDialog(start, prompt, activity), out, "prompt");
             prompt.findViewById(R.id.positive).performClick(); // the first-start privacy prompt: accept
         }
         // the splash screen hands over to the home page, whose lists fill from the server
@@ -112,24 +123,61 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pictures in
 
-        View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth(), h = decor.getHeight();
+        Bitmap bitmap = render(activity.getWindow().getDecorView(), activity, View.MeasureSpec.EXACTLY);
+        write(bitmap, out);
+        System.out.println("Launched " + cls.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "), screenshot: " + out);
+    }
+
+    /**
+     * A picture of view. If it has not been laid out yet, it is measured against the screen's size with
+     * the given MeasureSpec mode (EXACTLY fills the screen, AT_MOST lets it wrap) and laid out first.
+     */
+    private static Bitmap render(View view, Activity activity, int mode) {
+        int w = view.getWidth(), h = view.getHeight();
         if (w == 0 || h == 0) {
             w = activity.getResources().getDisplayMetrics().widthPixels;
             h = activity.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, w, h);
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+            w = Math.max(1, view.getMeasuredWidth());
+            h = Math.max(1, view.getMeasuredHeight());
+            view.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png")).getAbsoluteFile();
+    /** under with dialog's window over it, dimmed behind as the window asks and centred as a dialog is by default. */
+    private static Bitmap withDialog(Bitmap under, Dialog dialog, Activity activity) {
+        Bitmap top = render(dialog.getWindow().getDecorView(), activity, View.MeasureSpec.AT_MOST);
+        Bitmap bitmap = under.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        canvas.drawBitmap(top, (bitmap.getWidth() - top.getWidth()) / 2f,
+                (bitmap.getHeight() - top.getHeight()) / 2f, null);
+        return bitmap;
+    }
+
+    /** The picture of one step, as out's name with -stage before its extension, next to out. */
+    private static void writeStage(Bitmap bitmap, File out, String stage) throws IOException {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        File file = new File(out.getParentFile(), base + "-" + stage + ext);
+        write(bitmap, file);
+        System.out.println("Stage " + stage + ": " + file);
+    }
+
+    private static void write(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Launched " + cls.getName() + " (" + w + "x" + h + "), screenshot: " + out);
     }
 
     /** Whether a shown list (AdapterView or RecyclerView) under root, outside except, has items. */
